The carpet/wool culling bypass uses a fixed 96-block radius and a fixed ~350 ms grace period. Players with large render distances or slower machines cannot tune these. Both limits should be adjustable at launch, keeping today's values as the defaults.

Today the bypass stops applying beyond a hard-coded distance: the handler returns early when `minecraft.f_91074_.m_20270_(entity) > 96.0F`. The grace period is the constant `SCULK_FIX_GRACE_NANOS`, set to 350_000_000L. These are sensible defaults, but they cannot be changed without rebuilding the mod. Someone who sees carpet-walking mobs vanish beyond 96 blocks has no way to widen the radius. Someone who finds the 350 ms linger too long or too short has no way to adjust it either.

I want the smallest knob that needs no new dependency. The mixin already runs on the client JVM, so reading two JVM system properties through `Integer.getInteger` and `Long.getLong` works well. Both fall back to the given default when the property is absent or not a valid number. A config file or screen would pull in loader APIs this class does not touch. I read the values once into static finals. The distance becomes `SCULK_FIX_MAX_DISTANCE` and replaces the literal in the early-return check. The grace period is given in milliseconds, which is friendlier than nanoseconds, and is multiplied by 1_000_000L into the existing `SCULK_FIX_GRACE_NANOS`. Keeping that name means the rest of the handler reads it exactly as before.

Negative inputs are clamped to 0 with `Math.max`. A distance of 0 means `m_20270_(entity) > 0` for practically every entity, so it effectively disables the bypass. A grace of 0 means an entity stepping off carpet gets `now < until` false on the next call, and its entry is removed at once. The class javadoc currently states "within 96 blocks", so it has to mention the new properties and the defaults.

Examples: with no properties set, the distance is 96 and the grace is 350 × 1_000_000 = 350_000_000 ns, which is identical to today. With `-Dsculksicknesscarpetfix.maxDistance=160`, an entity on carpet 120 blocks away is forced visible, where today the check returns early and normal culling runs. A test should assert that the defaults equal the old values and that a negative property yields 0.

@@ -21,15 +21,24 @@
 public abstract class EntityRendererShouldRenderMixin {
     /**
      * Forces the renderer's visibility check to pass for living entities within
-     * 96 blocks of the local player whose footprint touches carpet or wool.
+     * a maximum distance (96 blocks by default) of the local player whose
+     * footprint touches carpet or wool.
      *
      * "Touching" is determined by the entity's footprint (x/z bounding box
      * width plus a small margin) at feet height and one block below.
      *
      * The bypass persists for a short grace period after the entity leaves the
      * carpet/wool, so that it doesn't flicker while walking.
+     *
+     * Both limits can be overridden at launch with the JVM system properties
+     * "sculksicknesscarpetfix.maxDistance" (blocks) and
+     * "sculksicknesscarpetfix.graceMillis" (milliseconds). Missing or
+     * non-numeric values fall back to the defaults; negative values become 0.
      */
-    private static final long SCULK_FIX_GRACE_NANOS = 350_000_000L; // ~350ms
+    private static final float SCULK_FIX_MAX_DISTANCE =
+        Math.max(0, Integer.getInteger("sculksicknesscarpetfix.maxDistance", 96));
+    private static final long SCULK_FIX_GRACE_NANOS =
+        Math.max(0L, Long.getLong("sculksicknesscarpetfix.graceMillis", 350L)) * 1_000_000L; // ~350ms by default
     /**
      * Weak keys let entries for unloaded entities be collected, so the map does not grow without
      * bound.
@@ -60,7 +69,7 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft == null || minecraft.f_91074_ == null) return;
-        if (minecraft.f_91074_.m_20270_(entity) > 96.0F) return;
+        if (minecraft.f_91074_.m_20270_(entity) > SCULK_FIX_MAX_DISTANCE) return;
 
         long now = System.nanoTime();
         boolean touching = sculksicknessCarpetFix$isFootprintTouchingCarpetOrWool(entity);
